Each tap on the login button recompiles the same fixed punctuation regex and builds two separate matchers just to check the account and the password. The rule never changes, so that work is repeated for nothing on the UI thread at the moment the user is waiting for the progress dialog. The check should reuse a ready pattern and matcher, with exactly the same accept and reject results.

When the login button is clicked and both fields are non-empty, the handler declares `regEx` as a string literal and calls `Pattern.compile(regEx)` on it. It then checks the account with `p.matcher(strUser)`. If the account passes, it builds a second matcher with `p.matcher(strPass)`. All of this runs on the main thread inside `onClick`, right after `showCloseProgressDialog` is shown. The pattern is a constant character class that never depends on input. Compiling it on every click means parsing a long class full of ASCII and full-width symbols each time, which is wasted work. A user who keeps hitting login after a typo, or after a network failure, pays that cost again on each tap.

The obvious fix is to compile the pattern once as a `private static final Pattern` next to the other constants, such as `LOADYQYTEACHERLISTDATA`. A `Pattern` is immutable and safe to share across instances, so making it static costs nothing even though several instances of the activity may exist. I could keep an instance field instead, but nothing about the pattern is per-activity, so static is the natural choice. For the second check I call `m.reset(strPass)` on the existing matcher instead of asking the pattern for a new one. `reset` with a new input puts the matcher into exactly the state a fresh `matcher(strPass)` would have, so `find()` behaves identically. The matcher itself stays a local variable. It is never shared between threads, which matters because `Matcher` is not thread-safe.

The regex text has to stay character for character, duplicates included (`~`, `+`, `|`, braces and others appear twice). Any change would alter which accounts and passwords are rejected. The existing comment describing the character class moves to the field, where the pattern now lives. The comment above the password check still says the same pattern is reused, and it now also describes the matcher reuse. Compiling at class initialisation means a syntax error would surface when the class loads rather than on click. The pattern compiles today, though, so there is no new failure mode. `Pattern` and `Matcher` are both still used, so the imports stay.

Take the account "abc#1": today `p.matcher("abc#1").find()` returns true at '#', and the "您输入的帐号有误" dialog appears. Afterwards the shared pattern's matcher finds the same '#' and shows the same dialog. With account "user01" and password "pass！1", the account check finds nothing. `m.reset("pass！1").find()` then hits the full-width '！', exactly as a newly created matcher would, and the "您输入的密码有误" dialog is shown.

A test should pin down that plain alphanumerics pass both checks. It should also show that an ASCII symbol such as '#' and a full-width one such as '（' each cause rejection. Finally, a rejected password must still be reported after an accepted account, since that case goes through `reset`.

@@ -61,6 +61,14 @@
 	 * Value LoadHandler requires in msg.what before it parses a non-empty teacher list.
 	 */
 	private final int LOADYQYTEACHERLISTDATA = 9001;
+	
+	/**
+	 * Matches one punctuation character from the set, ASCII or full-width; find() succeeds if such a
+	 * character appears anywhere, e.g. "abc#1" is rejected at '#'. Compiled once, since the rule never
+	 * changes between login attempts.
+	 */
+	private static final Pattern INVALID_CHAR_PATTERN = Pattern.compile(
+			"[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
 	
 	/**
 	 * Static, so the last parsed list is shared by every instance of this activity.
@@ -165,12 +173,8 @@
 								}).show();
 					  }
 					  else {
-						// Matches one punctuation character from the set, ASCII or full-width;
-						// find() succeeds if such a character appears anywhere, e.g. "abc#1" is
-						// rejected at '#'.
-						String regEx="[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]"; 
-						Pattern p = Pattern.compile(regEx); 
-						Matcher m=p.matcher(strUser);
+						// Uses the precompiled punctuation pattern instead of compiling it per click.
+						Matcher m=INVALID_CHAR_PATTERN.matcher(strUser);
 						if (m.find())
 						{
 							 new AlertDialog.Builder(QcLoginActivity.this)
@@ -185,9 +189,9 @@
 						}
 						else
 						{
-							// The same pattern is reused for the password, checked only after the
-							// account passes.
-							m=p.matcher(strPass);
+							// The same pattern and matcher are reused for the password, checked only
+							// after the account passes.
+							m.reset(strPass);
 							if (m.find())
 							{
 								new AlertDialog.Builder(QcLoginActivity.this)
